The check that decides whether text is a floating-point literal says yes to text that is not a number. An exponent with no digits passes when an f or d follows it, as in "1ef" or "0x1pd", and a stray point before a special word passes too, as in ".NaN" or ".Infinity". Code that trusts the answer and then parses the text can hit a NumberFormatException. Such text should be refused, the digit scanning rewritten so the accepted forms are easy to follow, and the rules written down. Every other answer should stay as it is today.

The point of isFloatLiteral is to let a caller know, before parsing, that Double.parseDouble will take the text. When it says yes to something parseDouble rejects, it fails at its only job. Reading it with that standard in mind, I find two places where its grammar is looser than the parser's, and both come from how the scan is laid out.

The first is the exponent. After the exponent letter and an optional sign, a for loop moves exponentPos over decimal digits, and nothing afterwards asks whether the loop moved at all. If the position lands exactly on end, the character there is tested as an f or d suffix. So a suffix sitting directly behind the letter is read as the suffix of an exponent that has no digits.

Take "1ef", where end is 2. The integer digits stop at position 1, the marker there is e, and exponentPos becomes 2. The loop sees f and stays put, 2 is not greater than end, and it equals end, so the suffix test returns true. Double.parseDouble throws NumberFormatException for the same text. "1e+d" and the hex form "0x1pd" pass by the same route.

The second is the special words. NaN and Infinity are looked for only in the branch where neither integer nor fraction digits turn up, and by then pos may already have stepped over a point. For ".NaN", end is 3, digitsEnd moves past the point to 1, no fraction digits follow, and pos is 1. Then end equals pos + 2, the word is found at 1, and pos is set to end + 1, which counts as a complete literal. The branch has no memory that a point came first.

This matters most to whoever uses the boolean directly. LivePositionCodec guards a speed field with isFloatLiteral itself, and it probably parses the value right after, so a malformed field could surface as an exception there. The callers that go through parseDoubleOrNull are safer, because the comment in that method says its catch covers text that passes the screen and is still rejected. They get null for these inputs now and will get null afterwards, only without an exception being raised and swallowed on the way.

I could patch each hole with one extra condition, but the shape of the method is what hides them. The digit run is spelled out five times, twice for hex and three times for decimal, each with its own masked subtraction, and the mantissa code is mixed up with the word lookup. I would rather give the scanning its own small pieces, so that the question "did we see any digits" becomes a comparison of two positions wherever it matters.

So I introduce skipDecimalDigits and skipHexDigits. Each takes a start and an inclusive end and returns the first position that is not a digit, or end + 1 when the run reaches the end. The arithmetic is the same as in the present loops, so the set of accepted characters does not move: only ASCII digits, plus a to f in either case for hex. I keep them as two methods because a radix argument would make every call site harder to read for little saving.

The special words move ahead of the mantissa. Right after the sign is handled and the text is known not to be empty, isSpecialValue checks that exactly three characters remain and spell NaN, or exactly eight remain and spell Infinity. Because this happens before any point can be consumed, ".NaN" has four characters left and does not match; it then falls into the branch with no digits, which now simply sets pos to -1. "-Infinity" still matches, since the sign has been stepped over, and "nan" still fails because the comparison is case-sensitive.

Inside that helper I use String.startsWith with an offset in place of StringsKt.indexOf. The present code searches forward for the word and then demands that the result equal pos, which is a prefix test in disguise. With both length and offset fixed the answers are the same. The remaining Kotlin calls spell out their full package name, so the import has no further purpose and goes as well.

For the exponent I remember where the digits should start, skip them, and return false if the position has not moved. That also takes over the separate check for a sign with nothing behind it: for "1e+", end is 2 and the digits should start at 3, so the helper returns 3 unchanged and the result is false as before. The earlier check, directly after the exponent letter, has to stay, because the sign test reads a character at that position.

Under the new lines "1ef" has its digits starting at 2 and still stands at 2 after the skip, so it returns false before the suffix is looked at. "1e10d" starts at 2, stops at 4, which is end, and the d there is accepted as today. "1e10dd" stops at 4 with end at 5, so it is still refused.

The rest of the mantissa logic I leave alone on purpose. "1." and ".5" remain valid because the rule of a digit on at least one side of the point is untouched, and hex text still has to carry an exponent. Trimming and the sign are not involved. I also do not make the method call parseDouble and report whether it throws, tempting as that is: a screen exists to avoid that cost, and the comments in parseDoubleOrNull treat the two as separate steps.

Two comments need care. The one in parseDoubleOrNull presents the catch as covering text that slips through the screen, which would now describe a gap I am closing; it should say the catch is a safeguard in case the two rules ever differ, and keep the warning about a null argument. The single line above isFloatLiteral grows into a statement of the accepted forms, since the code alone has not made them obvious.

A test should pin the refusals first: "1ef", "1e+d", "0x1pd", ".NaN" and "-.Infinity" all give false. Beside them it should hold the neighbours that must keep passing, such as "1e5", "1e-5f", "0x1p3d", "NaN", "+Infinity", "1." and "2.5f", and the ones that already fail, such as "1e", "1e+", "." and "0x1.8". The most useful assertion is the general one: for each sample, isFloatLiteral is true exactly when Double.parseDouble does not throw, apart from hex text without an exponent, where both already say no.

@@ -1,9 +1,18 @@
 package app.core;
 
-import kotlin.text.StringsKt;
-
 public abstract class NumberParser extends BaseLayer {
-    // Checks whether the trimmed string is a decimal, hexadecimal, NaN or Infinity floating-point literal
+    /**
+     * Checks whether the text, trimmed as String.trim does, is a floating-point literal that
+     * Double.parseDouble accepts.
+     *
+     * After an optional sign the text must be one of these:
+     * the word NaN or Infinity, in exactly that case;
+     * decimal digits with an optional point, an optional e exponent and an optional f or d;
+     * 0x and hex digits with an optional point, a required p exponent and an optional f or d.
+     *
+     * The digits may stand on either side of the point, but there must be at least one. An
+     * exponent needs at least one decimal digit after its letter and optional sign.
+     */
     public static final boolean isFloatLiteral(String s) {
         int end = s.length() - 1;
         int pos;
@@ -21,6 +30,11 @@
         if (pos > end) {
             return false;
         }
+        // The special words stand directly after the optional sign. Testing for them before any
+        // point is consumed keeps ".NaN" and ".Infinity" out.
+        if (isSpecialValue(s, pos, end)) {
+            return true;
+        }
         boolean hex;
         if (s.charAt(pos) == '0') {
             int next = pos + 1;
@@ -31,28 +45,13 @@
             // OR-ing with 0x20 lowercases an ASCII letter, so both x and X start the hex path.
             if ((s.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int hexEnd;
-                for (hexEnd = pos; hexEnd <= end; hexEnd++) {
-                    char ch = s.charAt(hexEnd);
-                    // The masked subtraction treats the difference as unsigned, so one comparison
-                    // tests for 0-9 and the other for a-f in either case. Any other character ends
-                    // the digit run.
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int hexEnd = skipHexDigits(s, pos, end);
                 boolean hasIntegerDigits = pos != hexEnd;
                 if (hexEnd <= end) {
                     boolean hasFractionDigits;
                     if (s.charAt(hexEnd) == '.') {
                         hexEnd++;
-                        int fractionEnd;
-                        for (fractionEnd = hexEnd; fractionEnd <= end; fractionEnd++) {
-                            char ch = s.charAt(fractionEnd);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipHexDigits(s, hexEnd, end);
                         hasFractionDigits = hexEnd != fractionEnd;
                         hexEnd = fractionEnd;
                     } else {
@@ -81,8 +80,7 @@
             hex = false;
         }
         if (!hex) {
-            int digitsEnd;
-            for (digitsEnd = pos; digitsEnd <= end && (s.charAt(digitsEnd) - 48 & 0xffff) < 10; digitsEnd++) {}
+            int digitsEnd = skipDecimalDigits(s, pos, end);
             boolean hasIntegerDigits = pos != digitsEnd;
             if (digitsEnd > end) {
                 pos = digitsEnd;
@@ -90,29 +88,16 @@
                 boolean hasFractionDigits;
                 if (s.charAt(digitsEnd) == '.') {
                     digitsEnd++;
-                    for (pos = digitsEnd; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+                    pos = skipDecimalDigits(s, digitsEnd, end);
                     hasFractionDigits = digitsEnd != pos;
                 } else {
                     pos = digitsEnd;
                     hasFractionDigits = false;
                 }
                 if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    // With no digits at all, only NaN (exactly three characters left) or Infinity
-                    // (exactly eight) can match, case-sensitively and running to the end.
-                    // "-Infinity" returns true and "nan" returns false.
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringsKt.indexOf(s, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = end + 1;
-                    }
+                    // NaN and Infinity are already settled above, so text without a digit on
+                    // either side of the point, such as "." or "nan", is not a literal.
+                    pos = -1;
                 }
             }
             if (pos == -1) {
@@ -136,16 +121,19 @@
         // One sign may follow the exponent letter, but a sign with nothing after it fails.
         if (s.charAt(exponentPos) == '+' || s.charAt(exponentPos) == '-') {
             exponentPos = pos + 2;
-            if (exponentPos > end) {
-                return false;
-            }
-        }
-        for (; exponentPos <= end && (s.charAt(exponentPos) - 48 & 0xffff) < 10; exponentPos++) {}
+        }
+        // An exponent without digits is refused here, before the suffix is looked at, so "1e+",
+        // "1ef" and "0x1pd" all return false.
+        int digitsStart = exponentPos;
+        exponentPos = skipDecimalDigits(s, digitsStart, end);
+        if (exponentPos == digitsStart) {
+            return false;
+        }
         if (exponentPos > end) {
             return true;
         }
-        // After the exponent digits, exactly one trailing f or d is allowed, so "1e10d" returns
-        // true and "1e10dd" returns false.
+        // After at least one exponent digit, exactly one trailing f or d is allowed, so "1e10d"
+        // returns true and "1e10dd" returns false.
         if (exponentPos == end) {
             int suffix = s.charAt(exponentPos) | 0x20;
             return suffix == 102 || suffix == 100;
@@ -156,9 +144,10 @@
     public static Double parseDoubleOrNull(String arg2) {
         try {
 
-            // Only screened text reaches parseDouble, and the catch covers text that passes the
-            // screen but is still rejected. The argument must be non-null: isFloatLiteral throws
-            // NullPointerException on null, and this catch does not handle it.
+            // Only screened text reaches parseDouble. The screen is meant to pass nothing that
+            // parseDouble rejects, and the catch is a safeguard in case the two ever differ. The
+            // argument must be non-null: isFloatLiteral throws NullPointerException on null, and
+            // this catch does not handle it.
             if (NumberParser.isFloatLiteral(arg2)) {
                 return Double.parseDouble(arg2);
             }
@@ -203,4 +192,42 @@
     public static Double toDoubleOrNull(String text) {
         return kotlin.text.StringsKt.toDoubleOrNull(text);
     }
+
+    /**
+     * Returns the first position at or after start that does not hold a digit 0-9, or end + 1
+     * when the digits run through end. A result equal to start means there was no digit.
+     */
+    private static int skipDecimalDigits(String s, int start, int end) {
+        int pos = start;
+        // The masked subtraction treats the difference as unsigned, so one comparison tests both
+        // ends of the range.
+        while (pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Like skipDecimalDigits, but also passes over a-f in either case. */
+    private static int skipHexDigits(String s, int start, int end) {
+        int pos = start;
+        while (pos <= end) {
+            char ch = s.charAt(pos);
+            // The first masked comparison tests for 0-9 and the second for a-f, with the letter
+            // lowercased by 0x20. Any other character ends the digit run.
+            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Checks whether the characters from start through end are exactly NaN or Infinity. */
+    private static boolean isSpecialValue(String s, int start, int end) {
+        int length = end - start + 1;
+        if (length == 3) {
+            return s.startsWith("NaN", start);
+        }
+        return length == 8 && s.startsWith("Infinity", start);
+    }
 }
